The bidders row loses track of its own state when variables change. Setting only the handler or the order leaves the row reporting pending bindings although no refresh has been requested and nothing it draws depends on them. And if the item is cleared from another thread while the row is refreshing, the refresh can crash on the title instead of finishing. Pending should mean that the item or one of the prices still has to be drawn; setting the handler or order alone should neither report nor cause a refresh. A refresh should work from one consistent item, with later changes left for the next one.

The row keeps three variables, and each setter raises its own bit in mDirtyFlags: 0x1 for the item, 0x2 for the handler, 0x4 for the order. The trouble is in what happens to those bits afterwards. Only setItem follows the bit with super.requestRebind(). setHandler and setOrder raise theirs and return, so nothing in those two setters arranges for the pass that would take the bit down again.

On the other side, executeBindings copies the whole mask, sets it to zero and then tests only 0x1. The handler and order bits are consumed without any effect. So they never describe work: they change the answer of hasPendingBindings, and they make an otherwise idle row look as if it has something to draw.

A concrete case shows it. Say the row has settled, mDirtyFlags is 0 and neither price binding has anything pending. A call to setOrder(true) makes the mask 0x4. hasPendingBindings sees a value other than zero and returns true, and it keeps doing so until something unrelated causes a pass. When that pass comes, it finds 0x4 & 0x1 equal to 0 and leaves the title alone. Under the new lines the same call stores true and marks nothing, so hasPendingBindings goes on to ask topPrice and unitPrice, and in this state answers false.

The second weakness is in the pass itself. The comment there promises that a setter racing the pass is not lost, and the locked copy and clear does keep the bit. The item, however, is read outside that lock, and read twice: once for the null check and once for the title. Those two reads need not see the same value.

Take an item whose title is "A" with the mask at 0x1. The pass copies 0x1, clears the mask, leaves the lock and finds mItem not null. If another thread now calls setItem(null), the second read of mItem yields null and reading its title throws a NullPointerException. With the new lines the pass takes the item inside the locked step into a local, so it sets "A" from that local. The racing call raises the mark again and requests a rebind, and the next pass sets null text, which clears the title as the caller wanted.

Both faults come from the same loose link between a variable and its mark, so I want to settle them with one rule. The lock guards the variables as well as the mark, the item and its mark always change together, and the only mark is for something this binding really draws. That is easy to state and easy to check when reading the setters.

The obvious alternative for the first fault is to add super.requestRebind() to setHandler and setOrder. That would get the bits cleared, but by asking for a pass that has nothing of its own to do for those variables. It would also keep the row reporting pending until that pass runs, for no visible result. I prefer to stop claiming work that does not exist. If the title or another view ever comes to depend on the order, that is the time to give it a mark and a rebind together.

How callers use the row supports this. The adapter sets the visibility of the bars, buttons and hints directly, and the bid button's listener calls getHandler() at the moment it is used. Neither depends on a binding pass having noticed a new handler or order. Both values still have to be stored and returned exactly as before, and they are.

With one variable left to track, a 64-bit mask says more than there is to say, so a boolean named mItemDirty replaces it. It starts as true, which keeps the present meaning that a new binding has everything to draw. invalidateAll now sets that boolean where it sets 0x7 today, and it still goes on to invalidate topPrice and unitPrice, so the prices are marked as they are now.

Taking the mark away from setHandler and setOrder could also take away their synchronized blocks, and I do not want that. If a setter is called from a background thread, the lock is what makes the new value reliably visible to another thread that takes the same lock. So the stores move inside the block, and the three getters read under it too. At present the setters store before entering the lock and the getters do not lock at all, which gives a reader no firm guarantee. The blocks only store or return a field, so nothing foreign runs while the lock is held, and setItem still calls super.requestRebind() after leaving it.

Setting the same item again must keep marking the row. The item may have a changed title even though the reference is the same, so I do not skip on equal references. That is what setItem does today, and it stays. A null item also stays valid: the pass sets null text when the item it took is null.

One effect can be noticed from outside. Code that sets only the handler or the order and then runs the pending bindings gets a pass today, because the row claims to be pending. Afterwards it gets none unless the item or a price is waiting. Since such a pass would not touch the title and would only offer the price bindings a turn they do not need, nothing on screen should differ. Any rebind callback hooked onto the row would probably no longer fire in that case; I consider that correct, but it is worth checking whether anyone registers one.

Several comments explain the old scheme and would become false, so they have to move along: the overview at the top that speaks of a bit for each variable, the note on 0x7, the remark about local bits in the pending check, and the two in the pass. The remark on the price bindings keeps its substance, because executeBindingsOn is still called for both of them on every pass, whether or not the item was marked.

A test should settle the row first, then call setHandler and setOrder in turn and expect hasPendingBindings to stay false while the getters return the new values. It should then call setItem and expect true, run the pass, and expect the title to match and pending to be false again. Clearing the item should empty the title. The race is harder to provoke reliably; a stand-in for the title view that calls setItem(null) while its text is being set would at least pin down that the mark raised during a pass survives it and that the following pass clears the title.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes one bidders row by hand: the constructor maps the inflated views into
- * fields, registers the two included price bindings and marks everything dirty. Setters store a
- * variable and raise its bit in mDirtyFlags. executeBindings takes and clears those bits under the
- * lock, sets the title when the item bit is set, then runs the nested price bindings. Invalidation
- * and pending checks also reach topPrice and unitPrice, so the three bindings refresh as one.
+ * fields, registers the two included price bindings and marks everything dirty. Setters store their
+ * variable under the lock. Only the item is drawn here, so only setItem marks the row dirty and
+ * asks for a rebind; the handler and the order are just kept for whoever reads them.
+ * executeBindings takes the item and clears its mark in one locked step, sets the title from that
+ * item if it was marked, then runs the nested price bindings. Invalidation and pending checks also
+ * reach topPrice and unitPrice, so the three bindings refresh as one.
  */
 package com.syledor.rng.databinding;
 
@@ -113,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 raises the item, handler and order bits (0x1, 0x2, 0x4), replacing the all-ones
-            // start value.
-            mDirtyFlags = 0x7L;
+            // The title is the only view this binding fills itself, so the item is all there is to
+            // mark here; the price bindings mark their own variables below.
+            mItemDirty = true;
         }
         topPrice.invalidateAll();
         unitPrice.invalidateAll();
@@ -125,11 +127,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mItemDirty) {
                 return true;
             }
         }
-        // With no local bits set, the answer comes from the two price bindings.
+        // With the item already drawn, the answer comes from the two price bindings.
         return topPrice.hasPendingBindings() || unitPrice.hasPendingBindings();
     }
 
@@ -150,41 +152,54 @@
     }
 
     public void setItem(@Nullable YahooEntity.ReqItemsBean item) {
-        this.mItem = item;
-        synchronized (this) {
-            // Set under the same lock that executeBindings uses to copy and clear the flags, so a
-            // change made during a pass stays for the next one.
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            // Stored and marked under the same lock that executeBindings uses to take both, so a
+            // pass gets the new item together with its mark, and a change made during a pass stays
+            // for the next one.
+            this.mItem = item;
+            mItemDirty = true;
         }
         super.requestRebind();
     }
 
     @Nullable
     public YahooEntity.ReqItemsBean getItem() {
-        return mItem;
-    }
-
+        synchronized (this) {
+            return mItem;
+        }
+    }
+
+    /**
+     * Stores the handler for the listeners that ask for it. No view is drawn from it, so the row
+     * does not become pending.
+     */
     public void setHandler(@Nullable BidderCallbacks handler) {
-        this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        synchronized (this) {
+            this.mHandler = handler;
         }
     }
 
     @Nullable
     public BidderCallbacks getHandler() {
-        return mHandler;
-    }
-
+        synchronized (this) {
+            return mHandler;
+        }
+    }
+
+    /**
+     * Stores the order state. As with the handler, no view is drawn from it here, so the row does
+     * not become pending.
+     */
     public void setOrder(boolean order) {
-        this.mOrder = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        synchronized (this) {
+            this.mOrder = order;
         }
     }
 
     public boolean getOrder() {
-        return mOrder;
+        synchronized (this) {
+            return mOrder;
+        }
     }
 
     @Override
@@ -194,19 +209,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Copying and clearing in one locked step means a setter racing the pass sets a fresh bit
-        // instead of being lost.
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
+        YahooEntity.ReqItemsBean item;
+        boolean itemDirty;
+        // Taking the item and clearing its mark in one locked step means a setter racing the pass
+        // marks the row afresh instead of being lost. The rest of the pass uses only this copy, so
+        // the item cannot turn null between the check and the read of its title.
+        synchronized (this) {
+            item = mItem;
+            itemDirty = mItemDirty;
+            mItemDirty = false;
+        }
+        if (itemDirty) {
             // A null item sets null text, which clears the title.
-            this.titleView.setText(mItem != null ? mItem.title : null);
-        }
-        // The price bindings run on every pass, whatever bits were set here; their own dirty state
-        // decides what they redo.
+            this.titleView.setText(item != null ? item.title : null);
+        }
+        // The price bindings run on every pass, whether or not the item was marked; their own dirty
+        // state decides what they redo.
         executeBindingsOn(topPrice);
         executeBindingsOn(unitPrice);
     }
@@ -220,6 +238,7 @@
         return (RngModelYahooBiddersBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.rng_model_yahoo_bidders);
     }
 
-    // Pending rebind flags, one bit a variable.
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether mItem still has to be drawn. Guarded by this, like the variables themselves; the
+    // handler and the order need no mark, because executeBindings draws nothing from them.
+    private boolean mItemDirty = true;
 }
